The sign-in tests only look at the "Is this phone number correct?" dialog for Romanian numbers. The kiosk test signs in with an Indian number and accepts the dialog without checking which number it names, because the expected text always starts with +40. An app that asked about the wrong country code or wrong digits would get past that step. Every number the tests confirm should be checked against the country picked and the digits typed. The question should also be shown to follow a changed country or a retyped number. The existing Romanian checks must stay as strict as they are.

The weak point is confirmNumber. It presses "Send verification code", waits, optionally checks the dialog and then presses "Yes, it's correct". The check compares against "Is this phone number correct?\n+40 " followed by the caller's argument, so the country code is a fixed part of the helper. A caller with any other country has no argument that produces the right text, and the only way out is to pass null, which skips the check altogether.

The kiosk test takes exactly that way out. It picks "India (IN)", types 11111111111777 and calls confirmNumber(auth, null), with a comment admitting that the +40 text would not match. So the one flow that uses a different country code is also the one where nobody looks at the number being asked about. That is backwards: its own comment says the kiosk prefix follows the country code, including one that ends in 1.

Two inputs show the difference. For the Romanian number 712345678 the caller passes "712 345 678", the helper looks for "Is this phone number correct?\n+40 712 345 678", and a wrong digit fails the test. For 11111111111777 the argument is null, the condition is false, and the helper goes straight to the "Yes, it's correct" button. If the dialog asked about +40 11111111111777 there, this step would still go through without complaint.

The real cause is that sending, checking and accepting sit in one method with one idea of the expected text. I want the reading of the dialog separated from the expectation. sendNumber presses the button, waits as today, finds the dialog text that begins with the question and returns whatever follows it. acceptNumber presses the confirming button and waits. Callers can then judge the number before anything is accepted.

For the Romanian flows I keep confirmNumber, but its argument becomes the complete number as shown, such as "+40 712 345 678". It asserts equality with what sendNumber returns and then accepts. This is as strict as before, since the question and the number were already matched as one whole dialog text. It also fails more usefully: assertEquals prints both numbers, where assertTrue on contains prints nothing about the dialog.

The cheapest alternative is to swap null for a full expected text in the kiosk test too. I hesitate there, because I would have to write down how the app groups a fourteen-digit number that is not a real Indian phone number. The Romanian grouping in threes is recorded in a comment in the phone test, but nothing here records one for this case. Guessing it would pin a formatting detail the kiosk test does not care about, and would probably break for the wrong reason.

So the kiosk flow gets a check on the plus sign and digits only. assertAsksAbout takes the country code, the typed number and the text that was shown, drops everything except digits and the plus, and compares. With "+91" and "11111111111777" the expected value is "+9111111111111777", whether the dialog groups the digits or not. A dialog asking about +40 reduces to "+4011111111111777" and fails before the number is accepted.

That comparison has a limit I accept. Because separators are dropped, it cannot tell where the country code ends, so a dialog that put the first digit of the number beside the code would still pass. Requiring a space after the code would catch that, but it adds a formatting assumption for a country whose format I have not pinned anywhere. The code and the order of all the digits are what matter for signing in with the right number.

I considered deriving the code from the country label inside the helper, so that callers would not state it. That needs a table of countries in the test, and the test would then compare the app with its own table instead of with a plainly written expectation. Writing "+40" or "+91" in each test is shorter and easier to read. Dropping the null option also means that a future test has to state what it expects.

There is a neighbouring gap worth closing with the same helpers. Nothing asks the question twice on one screen without accepting it first. A dialog that kept an earlier country or number could be missed, so I add a test for it. It sends 9876543210 with India picked, cancels the question, picks Romania and sends 712345678, then cancels again and replaces only the digits with 748201377.

The expected questions there are +91 with the ten typed digits, then "+40 712 345 678", then "+40 748 201 377". The first is compared by digits for the same reason as in the kiosk test, and the Romanian ones exactly. If the old country stuck, the second step would name +91; if the old number stuck, the third would still show 712 345 678. The test never presses the confirming button, so it does not depend on any account behind those numbers.

Cancelling uses ShadowDialog.getLatestDialog().cancel(), and I wait 1000 after it as the helpers do elsewhere. I assume that cancelling the question simply returns to the number field, which is the natural behaviour but should be confirmed when the test is first run. The same goes for the Indian confirmation: I expect it to use the same question text, since the flow already answers it with the same "Yes, it's correct" button.

A missing question also deserves a clear failure. At present, when the argument is null and no such dialog is there, the first thing to go wrong is the click on "Yes, it's correct". sendNumber throws an AssertionError that includes the dialog texts it did find, so a different dialog shows up by its wording. This now covers all callers, including the kiosk one.

A few comments have to follow. The opening comment describes confirmNumber as the step that sends the number and says that all tests but the error-parsing one reach the scanner, which the new test does not. The comment on requestCode says the number is sent, although its callers still have to send it, so it should say typed. The kiosk comment that explains null gives way to one explaining the digits-only comparison. Only test code is involved, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in flows under Robolectric by opening the onboarding activity, clicking buttons
  * by their visible text and building each activity the app starts next. Every test begins from the
- * signed-out state set up in signedOut. All but the error-parsing test reach the table-marker
- * scanner and then check the shared User. The helpers run in a fixed order: start opens
- * onboarding, requestCode opens the phone screen and fills in country and number, confirmNumber
- * sends and confirms it, type fills a field and waits out the progress dialogs, and next builds
- * whichever activity was started last.
+ * signed-out state set up in signedOut. All but the error-parsing test and the test of the number
+ * question reach the table-marker scanner and then check the shared User. The helpers run in a
+ * fixed order: start opens onboarding, requestCode opens the phone screen and fills in country and
+ * number, sendNumber sends it and reads the number the app asks about, acceptNumber answers that
+ * question, type fills a field and waits out the progress dialogs, and next builds whichever
+ * activity was started last. confirmNumber sends, checks and accepts in one step.
  */
 package ro.ixsalia.buzzey.signin;
 
@@ -83,13 +84,13 @@
         // Two digits are sent first so the too-short error dialog appears before the valid
         // nine-digit number is tried.
         Activity auth = requestCode("Romania (RO)", "12");
-        confirmNumber(auth, "12");
+        confirmNumber(auth, "+40 12");
         assertEquals(List.of("Phone verification failed", "This phone number is too short.", "Dismiss"), AppRun.dialogTexts());
         AppRun.click(auth, "Dismiss");
         type(auth, R.id.phone_number_field, "712345678");
         // The confirmation groups the national number in threes, so 712345678 shows as +40 712 345
         // 678.
-        confirmNumber(auth, "712 345 678");
+        confirmNumber(auth, "+40 712 345 678");
         String code = PhoneAuthProvider.lastSentCode();
         // The wrong code must differ from the sent one, so 111111 is typed when the sent code
         // happens to be 000000.
@@ -106,7 +107,7 @@
     @Test
     public void pendingVerificationResumesAfterRestart() throws Exception {
         Activity auth = requestCode("Romania (RO)", "712345678");
-        confirmNumber(auth, "712 345 678");
+        confirmNumber(auth, "+40 712 345 678");
         // Leaving the code screen untouched for 30000 brings up the prompt asking whether the SMS
         // arrived.
         AppRun.idle(30000);
@@ -125,12 +126,31 @@
     }
 
     @Test
+    public void theQuestionFollowsTheCountryAndNumberOnScreen() throws Exception {
+        Activity auth = requestCode("India (IN)", "9876543210");
+        assertAsksAbout("+91", "9876543210", sendNumber(auth));
+        // The question is cancelled, never accepted, so the phone screen stays and the next one
+        // must be built from what is on it by then.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(1000);
+        // Another country and number: neither +91 nor the Indian digits may be left over.
+        pickAndType(auth, "Romania (RO)", "712345678");
+        assertEquals("+40 712 345 678", sendNumber(auth));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(1000);
+        // Only the number is typed again, the country stays picked.
+        type(auth, R.id.phone_number_field, "748201377");
+        assertEquals("+40 748 201 377", sendNumber(auth));
+    }
+
+    @Test
     public void kioskSignIn() throws Exception {
         // the kiosk prefix follows the country code, also one that ends in 1 (+91)
         Activity auth = requestCode("India (IN)", "11111111111777");
-        // null skips the check of the confirmation text, which confirmNumber builds with +40 and
-        // which would not match this Indian number.
-        confirmNumber(auth, null);
+        // A kiosk number is no real Indian number, so how its digits are grouped does not matter
+        // here; the country code and every digit do.
+        assertAsksAbout("+91", "11111111111777", sendNumber(auth));
+        acceptNumber(auth);
         // A kiosk number leads to a passcode screen instead of an SMS code.
         assertTrue(AppRun.visibleTexts(auth).contains("Enter the passcode"));
         type(auth, R.id.pinView, "654321");
@@ -166,13 +186,13 @@
     @Test
     public void firstAccountDetailsAndTerms() throws Exception {
         Activity auth = requestCode("Romania (RO)", "733102938");
-        confirmNumber(auth, "733 102 938");
+        confirmNumber(auth, "+40 733 102 938");
         auth.onBackPressed(); // a mistyped number: back to the number screen
         AppRun.idle(1000);
         // The same activity is reused, so the country is picked again before the corrected number
         // is typed.
         pickAndType(auth, "Romania (RO)", "748201377");
-        confirmNumber(auth, "748 201 377");
+        confirmNumber(auth, "+40 748 201 377");
         type(auth, R.id.pinView, PhoneAuthProvider.lastSentCode());
         AppRun.idle(1000);
         auth.onBackPressed(); // the Terms stay until accepted
@@ -196,7 +216,7 @@
         assertTrue(user.getUserId() > 0 && !user.getUserPassword().isEmpty());
     }
 
-    /** The onboarding screen after the splash, then the phone screen with the country ("Romania (RO)") picked and the number sent. */
+    /** The onboarding screen after the splash, then the phone screen with the country ("Romania (RO)") picked and the number typed. */
     private static Activity requestCode(String country, String number) throws Exception {
         Activity onboarding = start();
         AppRun.click(onboarding, "Sign in");
@@ -215,16 +235,36 @@
         type(auth, R.id.phone_number_field, number);
     }
 
-    /** Sends the typed number, confirms it as shown (if given), and waits for the next screen. */
+    /** Sends the typed number, checks that the app asks about exactly the given one ("+40 712 345 678"), and accepts it. */
     private static void confirmNumber(Activity auth, String shown) {
+        assertEquals(shown, sendNumber(auth));
+        acceptNumber(auth);
+    }
+
+    /** Sends the typed number and returns the number the app asks about, with its country code and as it is shown. */
+    private static String sendNumber(Activity auth) {
+        String question = "Is this phone number correct?\n";
         AppRun.click(auth, "Send verification code");
         AppRun.idle(1000);
-        if (shown != null) {
-            // The expected text always carries +40, so this check fits only Romanian numbers.
-            assertTrue(AppRun.dialogTexts().contains("Is this phone number correct?\n+40 " + shown));
+        for (Object text : AppRun.dialogTexts()) {
+            String shown = text.toString();
+            if (shown.startsWith(question)) {
+                return shown.substring(question.length());
+            }
         }
+        // The texts found instead tell which dialog, if any, took the place of the question.
+        throw new AssertionError("The app does not ask about the number, its dialogs show " + AppRun.dialogTexts());
+    }
+
+    /** Answers the question about the number with yes and waits for the next screen. */
+    private static void acceptNumber(Activity auth) {
         AppRun.click(auth, "Yes, it's correct");
         AppRun.idle(1000);
+    }
+
+    /** The number asked about is the typed one behind the picked country's code, however its digits are grouped. */
+    private static void assertAsksAbout(String countryCode, String number, String shown) {
+        assertEquals(countryCode + number, shown.replaceAll("[^+0-9]", ""));
     }
 
     private static void type(Activity activity, int id, String text) {
